Code that holds a raw IBinder for the connection callbacks has no standard way to turn it into a ConnectionCallbacks. It has to build the proxy class itself. That means a callbacks object in the same process is still reached through a parcelled Binder transaction instead of being called directly. We want the usual `asInterface(IBinder)` conversion on the stub: the local object when it lives in this process, a proxy otherwise, and null for null.

The stub registers itself in its constructor with attachInterface under the descriptor string. The comment there says this is so queryLocalInterface in the same process returns the object directly instead of a proxy. Nothing in the class acts on that, though. The only way to get a ConnectionCallbacks from an IBinder is to construct ConnectionCallbacksStub.ConnectionCallbacksProxy directly, and the service broker does exactly that with whatever binder it receives. So if the binder is actually a ConnectionCallbacksStub in this process, wrapping it in a proxy sends every onConnected call through writeInterfaceToken, writeString, writeStrongBinder, transact, and then back through onTransact and enforceInterface. All of that marshalling is needless for an object that could be called straight away.

I want a static `asInterface(IBinder)` on the stub, following the usual Binder convention. It returns null for a null binder. It asks queryLocalInterface for the same descriptor that the constructor, onTransact and the proxy use. If the answer is a ConnectionCallbacks, it returns that object. Otherwise it wraps the binder in a new ConnectionCallbacksProxy. I am keeping the descriptor as the same literal the file already repeats, rather than pulling it into a constant. The point is that the lookup must match the string passed to attachInterface character for character, and a constant would mean rewriting every other use for no functional gain in this task. The proxy constructor stays package-private and unchanged, so the existing direct construction in the broker still compiles and behaves as today. Callers can move to the new entry point at their own pace.

Here are the cases. Say a local ConnectionCallbacksStub subclass is passed in. Today the broker's direct construction yields a proxy whose onConnected("x", b) goes through transact code 1. With the new method, queryLocalInterface returns the stub itself, so onConnected("x", b) runs directly on it with no parcels obtained. Now say a BinderProxy for a remote process is passed in. Its queryLocalInterface returns null, so the method returns a ConnectionCallbacksProxy, identical to what callers build now. A local binder attached under some other descriptor also yields null from the lookup, so it gets a proxy too. The receiving side's enforceInterface still rejects the mismatched token there, as it does today. The instanceof check covers the odd case where a binder registered this descriptor with an object that does not implement ConnectionCallbacks; such an object is wrapped rather than cast.

The constructor comment should also say that asInterface is what relies on the attachInterface registration, so the two stay tied together for the next reader.

A test should pin three things. A null binder gives null. An instance of a ConnectionCallbacksStub subclass gives back that same instance. A binder whose queryLocalInterface returns null gives a ConnectionCallbacksProxy whose asBinder is the original binder.

@@ -25,6 +25,22 @@
     {
 
 
+
+        public static ConnectionCallbacks asInterface(IBinder ibinder)
+        {
+            if(ibinder == null)
+            {
+                return null;
+            }
+            // A stub living in this process answers the lookup with itself, so it is called
+            // directly; any other binder is wrapped in a proxy that marshals through transact.
+            IInterface iinterface = ibinder.queryLocalInterface("com.elvero.android.youtube.player.internal.IConnectionCallbacks");
+            if(iinterface != null && (iinterface instanceof ConnectionCallbacks))
+            {
+                return (ConnectionCallbacks)iinterface;
+            }
+            return new ConnectionCallbacksProxy(ibinder);
+        }
 
         @Override
         public IBinder asBinder()
@@ -107,7 +123,8 @@
         public ConnectionCallbacksStub()
         {
             // Registers this object under the descriptor, so queryLocalInterface in the same
-            // process returns it directly instead of a proxy.
+            // process returns it directly instead of a proxy; asInterface relies on this and
+            // must look up the same descriptor string.
             attachInterface(this, "com.elvero.android.youtube.player.internal.IConnectionCallbacks");
         }
     }
